The top bar does not take account of which screen is open. With a folder selected, opening search or any settings screen still shows the mailbox title, and "mark all read" stays available there. The title is therefore wrong. One tap can also mark a whole folder as read from a screen that shows none of its messages.

On search and the settings screens, the bar should name the screen the user is on, and "mark all read" should not be offered. The mail list and any other screen should keep their present title and actions, and the drawer entries should stay as they are.

Outside selection, the top bar takes its text from `title(state)`, and that function starts by looking up the selected folder and account in the `MailState` snapshot. Nothing in those lookups depends on the route. Opening settings does not by itself change `selectedFolderId`, so the bar goes on describing the mailbox the user has just left.

The "mark all read" button has the same cause and a worse effect. It is emitted whenever `state.selectedFolderId` is non-null, and a click launches `repository.markFolderRead(folder)`. On a settings screen that call changes a folder whose messages are not on display, and the misleading title does nothing to warn the user. I treat the title and the button as one bug, because both assume that the mail list is what the bar sits above.

The class already receives `route` as a `String` constructor parameter. I take it to be the current navigation route. The name and the way routes are written here suggest that, but the caller's value should still be checked. Given that, I can derive one nullable value from it, `screenTitle`: the string resource of the screen, or null where the mailbox title applies. The title and the button then ask the same question and cannot disagree. The constructor signature does not change, so `InboxScreenKt` keeps creating the object exactly as it does now.

One alternative is to test `topLevelRoute`, which already decides whether the menu icon appears. It is only a Boolean, though, so it cannot say which name to show, and a settings screen may well count as top-level. Another is to clear the folder selection on leaving the mail list. That would fix the title by throwing away the user's place, so coming back from settings would land on a different list. Reading the route leaves the selection alone.

The names already exist. The drawer loop pairs `"settings/labels"`, `"settings/snooze"`, `"settings/rules"` and `"settings/identities"` with their label resources. I move these pairs into a map in the companion object and let both the drawer and `screenTitle` read it, so a drawer label and the bar title for one route always match. `mapOf` keeps insertion order, so the four drawer items appear in the same order, with the same labels and the same targets. For search I use `R.string.search_hint`. It is worded as a hint, but it avoids a new string that would need translating.

Take `selectedFolderId` 7 and the route `"settings/labels"`. At present `title` looks up folder 7 and its selected account, and the actions include a button that would mark folder 7 as read. With the new code `screenTitle` is `R.string.labels_title`, so `title` returns that string before any lookup, and `takeIf` turns the folder id into null, so no button is emitted. With the same folder and the route `"mail"`, `screenTitle` is null, the lookups run as before and the button still appears for folder 7.

Some routes need a deliberate fallback. A route that begins with `"settings"` but is missing from the map, including the hub itself, gets `R.string.menu_settings`, which is a fair name for any page reached from there. Every route that is neither search nor settings gives null and so keeps its present title and button. I prefer that to requiring `route == "mail"`, because it leaves screens I have no better name for exactly as they are. The menu, search and refresh icons do not depend on the new value.

A test should build the content with a selected folder and vary only the route. For `"settings/labels"` it should find the labels title in the bar and no "mark all read". For `"settings"` and an unlisted route such as `"settings/other"` it should find the settings title. For `"search"` it should find the search text, again without the button. For `"mail"` it should find the mailbox title and the button, and clicking the button should still pass the selected folder's id to `markFolderRead`. A last check should confirm that the four drawer entries keep their order and open the same routes.

@@ -66,6 +66,16 @@
     private val focusedThreadId: ap1, private val showActionSheet: gf1, private val route: String, private val errorState: gf1,
     private val threadIdState: ap1, private val gesturesEnabled: Boolean,
 ) : (Any?, Any?) -> Any? {
+    /**
+     * The string resource that names the route's screen, or null where the selected mailbox is the
+     * title. A settings route missing from SETTINGS_ENTRIES, such as the hub, is named "settings".
+     */
+    private val screenTitle: Int? = when {
+        route == "search" -> R.string.search_hint
+        route.startsWith("settings") -> SETTINGS_ENTRIES[route] ?: R.string.menu_settings
+        else -> null
+    }
+
     /**
      * If composer is not a Composer, the cast throws ClassCastException; changed is not read, so
      * every call emits the whole body.
@@ -121,9 +131,10 @@
                         )
                     } else {
                         // Outside selection the title comes from title(state). The menu icon
-                        // appears only on top-level routes, and "mark all read" appears only while
-                        // a folder is selected. Refresh calls repository.refresh directly rather
-                        // than launching a coroutine.
+                        // appears only on top-level routes. "Mark all read" appears only while a
+                        // folder is selected and the bar is titled after it, so not over search or
+                        // settings. Refresh calls repository.refresh directly rather than
+                        // launching a coroutine.
                         TopAppBar(
                             title = { Text(title(state)) },
                             navigationIcon = {
@@ -132,7 +143,7 @@
                                 }
                             },
                             actions = {
-                                state.selectedFolderId?.let { folder ->
+                                state.selectedFolderId?.takeIf { screenTitle == null }?.let { folder ->
                                     TextButton({ scope.launch { repository.markFolderRead(folder) } }) { Text(stringResource(R.string.mark_all_read)) }
                                 }
                                 IconButton({ InboxScreenKt.navigateTo(navController, "search") }) { Icon(Icons.Filled.Search, stringResource(R.string.search_hint)) }
@@ -179,10 +190,13 @@
     }
 
     /**
-     * Composable only because its fallback goes through stringResource.
+     * Composable only because the screen names and the fallback go through stringResource.
      */
     @Composable
     private fun title(state: MailState): String {
+        // Search and the settings screens go by their own name. The mailbox stays selected while
+        // they are open, but it is not what they show.
+        if (screenTitle != null) return stringResource(screenTitle)
         // Both lookups search the snapshot's own lists, so an id missing from them yields null.
         val folder = state.folders.firstOrNull { it.id == state.selectedFolderId }
         val account = state.accounts.firstOrNull { it.id == state.selectedAccountId }
@@ -256,16 +270,28 @@
                 },
             )
             // The settings routes that the hub (SettingsUi.SettingsScreen) has no entry for.
-            for ((route, title) in listOf("settings/labels" to R.string.labels_title, "settings/snooze" to R.string.snoozed_title,
-                    "settings/rules" to R.string.rules_title, "settings/identities" to R.string.identities_title)) {
-                // Each pair gives the route to open and the string resource for its label; the
-                // four entries keep the list's order.
+            for ((route, title) in SETTINGS_ENTRIES) {
+                // Each entry gives the route to open and the string resource for its label; the
+                // four entries keep the map's order.
                 NavigationDrawerItem(label = { Text(stringResource(title)) }, selected = false, onClick = {
                     close()
                     InboxScreenKt.navigateTo(navController, route)
                 })
             }
         }
+    }
+
+    companion object {
+        /**
+         * Settings routes with a drawer entry of their own, and the string resource that serves as
+         * both the entry's label and the top bar's title. mapOf keeps this order for the drawer.
+         */
+        private val SETTINGS_ENTRIES = mapOf(
+            "settings/labels" to R.string.labels_title,
+            "settings/snooze" to R.string.snoozed_title,
+            "settings/rules" to R.string.rules_title,
+            "settings/identities" to R.string.identities_title,
+        )
     }
 }
 
